The size label that getOriginalName returns is built differently for each font family. With provided fonts, Courier, Times Roman and VIO record the snapped provided size rather than the defined size, so every Courier definition is labelled 8pt. With system fonts the label follows the mapping's size adjustment, and for VIO also the screen resolution, while Helvetica gets no size at all. Scaled fonts add a second size after the first. Every family should be labelled the same way, by name and defined size. Resolved font names and sizes must not change.

The constructor resolves each known font type through its own case. Every case has the same shape. With provided fonts it builds a file name from a prefix and the snapped size, then sets the size to PROVIDED_FONT_SIZE. With system fonts it adds the mapping's size adjustment and takes the mapped system font name. The cases differ only in the prefix, the size list and the mapping key. The prefixes are written as literals such as "courier_bold_" even though the class already holds constants for them.

Where the cases differ is the label appended to originalName, and none of the differences look intended. Proportional, Courier, Times Roman and Monospaced append the label after the branch. In the provided branch this.size has already become PROVIDED_FONT_SIZE by then, so the label is the snapped value of 8. In the system branch it is the snapped value of the adjusted size. Helvetica builds its label inside the provided branch, before the size is replaced, so it gets the defined size. In the system branch Helvetica appends nothing. VIO labels whatever its system size table and the screen scaling produce.

Some examples with provided fonts. Courier type 1 at size 12 resolves to courier_12pt at size 8 and is labelled "<name> 8pt". Times type 13 at size 22 snaps to 24, because a tie goes to the larger size. It resolves to times_roman_bold_24pt and is also labelled "8pt". With system fonts, VIO at size 6 on a 96 dpi screen ends at size 8 under the default mapping and is labelled "8pt". A Helvetica type 2 definition at size 10 under the plain "SansSerif" mapping keeps the bare name. The size that feeds the label for VIO depends on a setting and on the display, not only on the definition.

This matters because callers pass getOriginalName to a font cache next to the resolved name, size and style. The label probably tells cached fonts apart. If every provided Courier definition is labelled "8pt", a 10pt and a 12pt definition cannot be distinguished by it. The getter's own description says the label is the name as seen in the font definition. The defined size is the only size that fits that description.

A second fault sits in getScaledFontInfo. It builds the scaled font from originalName, which already carries a size label, and the constructor appends another. A scaled Courier 12 at ratio 1.0 stays at size 12, because 0.98 is the largest step not above the ratio. Its label then reads "<name> 8pt 8pt" today, and with a corrected rule it would read "<name> 12pt 12pt". The type is already resolved by that point, so the name is used only for the label. That makes it safe to pass the name as it was given. I keep that name in a final baseName field, set next to originalName at the top of the constructor. Since that happens before the early return for unknown fonts, every instance has it.

I could correct the label line in each of the five cases. But the label problem exists because five copies of one routine each drifted on their own, and correcting them one by one keeps five copies that can drift again. I would rather move what differs into a small private enum and let one path do the work. Each entry holds the font types it serves, the file prefix, the size list and the mapping key, and a lookup returns the entry for a type. The entries reuse the existing prefix constants and size arrays, so the file names come from the same constants as before.

Bold weights need care. Types 7 and 9 use the Courier bold files, 10 and 12 the Helvetica bold files with their own shorter size list, and 13 and 15 the Times Roman bold files with the common Times list. I give each bold weight its own entry rather than a bold flag, because Helvetica bold needs a different size list as well as a different prefix. Both weights of a family share one mapping key, just as both cases called the same key before. Italic still comes only from the style.

VIO does not fit the shared path. It has a fallback to Helvetica 6pt at size 0 and a system size table with screen scaling. So it keeps its own case, and only its trailing label line goes away. The remaining known families fall to the default branch, which now checks the lookup. If no entry is found it still takes the "Default" mapping, size 10 plus that adjustment and the debug log, exactly as before. Otherwise it runs the shared provided-or-system code. The switch keeps reading the fontType parameter, as the removed cases did.

The label is now built once, before the switch, for every type with an entry including VIO. It uses this.size, which at that point is the defined size with 0 already turned into 10, snapped to the entry's size list. Unknown and default types get no label, as before. Under the new rule, Courier 12 provided is labelled "12pt" and Times 22 bold is labelled "24pt". VIO 6 on the system path is labelled "6pt" whatever the dpi or adjustment. Helvetica 10 under SansSerif becomes "<name> 10pt". Proportional and Monospaced have the single size 10, so every snap gives 10 and their labels do not change.

One edge case is VIO at size 0 with provided fonts. It still resolves to the Helvetica 6pt file, but its label becomes "10pt", the VIO size the definition effectively asks for. Today it is "8pt". I think the label should follow the definition rather than the fallback file, and this matches the getter's description.

Resolved names and sizes must stay exactly as they are. The shared provided branch builds the prefix plus the snapped size plus "pt" and then sets PROVIDED_FONT_SIZE. The shared system branch adds the adjustment for the mapping key and then takes the mapped name, in the same order as the old cases. Courier 12 provided still gives courier_12pt at size 8. Courier 12 under "Monospaced +2" still gives Monospaced at 14. The print scaling after the switch is untouched.

The class comment and the getter's description now say how the label is formed, so they stay accurate.

The possible-names list probably keeps its own type-to-prefix switch, and it still has to be checked that it agrees with the table. Moving it onto the table is a natural follow-up but not part of this work.

A test should pin down, for every known type with both provided and system fonts, that getName and getSize are unchanged. It should check that the label is the definition name, a space, the snapped defined size and "pt", including Helvetica on the system path. It should check that unknown and default types keep the bare name, and that a scaled font carries exactly one size in its label.

@@ -15,7 +15,8 @@
 /**
  * Resolves a font definition to a concrete name and size. A provided font is named prefix +
  * snapped size + "pt" and given PROVIDED_FONT_SIZE. A system font comes from the Seagull-to-system
- * mapping plus its size adjustment.
+ * mapping plus its size adjustment. Every font of a known family is labelled with its name followed
+ * by the defined size snapped to the family's sizes, whichever font it resolves to.
  */
 public class FontInfo {
 	// Default font scale ratio
@@ -65,6 +66,47 @@
 	// mapping of Seagull font names to system font names
 	private static StringMap seagullToSystemFontMapping = DEFAULT_SEAGULL_TO_SYSTEM_FONT_MAPPINGS;
 
+	/**
+	 * Font families with provided font files. Each entry names the font types it serves, the prefix
+	 * of its font files, the sizes they come in and the key in the Seagull to system font mapping.
+	 * Bold types take the bold files; italic comes only through the style.
+	 */
+	private enum FontFamily {
+		PROPORTIONAL(new int[] { 0, 6 }, proportionalPrefix, proportionalSizes, "Proportional"),
+		COURIER(new int[] { 1, 8 }, courierPrefix, courierSizes, "Courier"),
+		COURIER_BOLD(new int[] { 7, 9 }, courierBoldPrefix, courierSizes, "Courier"),
+		HELVETICA(new int[] { 2, 11, 16 }, helveticaPrefix, helveticaSizes, "Helvetica"),
+		HELVETICA_BOLD(new int[] { 10, 12 }, helveticaBoldPrefix, helveticaBoldSizes, "Helvetica"),
+		TIMES_ROMAN(new int[] { 3, 14 }, timesRomanPrefix, timesRomanSizes, "Times New Roman"),
+		TIMES_ROMAN_BOLD(new int[] { 13, 15 }, timesRomanBoldPrefix, timesRomanSizes, "Times New Roman"),
+		MONOSPACED(new int[] { 4 }, monospacedPrefix, monospacedSizes, "Monospaced"),
+		VIO(new int[] { 5 }, vioPrefix, vioSizes, "VIO");
+
+		private final int[] types;
+		private final String prefix;
+		private final int[] sizes;
+		private final String mappingKey;
+
+		private FontFamily( final int[] types, final String prefix, final int[] sizes, final String mappingKey ) {
+			this.types = types;
+			this.prefix = prefix;
+			this.sizes = sizes;
+			this.mappingKey = mappingKey;
+		}
+
+		/** @return the family serving the given font type, or null if the type is not known */
+		private static FontFamily forType( final int fontType ) {
+			for (FontFamily family : values()) {
+				for (int type : family.types) {
+					if (type == fontType) {
+						return family;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	private int fontType;
 	/**
 	 * Keeps the size as passed, including 0; VIO size mapping and scaling read this value rather
@@ -73,6 +115,8 @@
 	private final int originalSize;
 	private final int charHeight; // font size of actual height of an uppercase character
 	private String originalName;
+	/** The font name as passed, without the size label; scaled variants are built from it. */
+	private final String baseName;
 	private int style;
 	private String name;
 	private int size;
@@ -91,6 +135,7 @@
 	FontInfo( int fontType, final String name, final int size, final int charHeight, final int style,
 			final boolean strikeout, final boolean systemFonts, final boolean screenFont ) {
 		originalName = name;
+		baseName = name;
 		originalSize = size;
 		this.charHeight = charHeight;
 		this.fontType = fontType;
@@ -131,88 +176,15 @@
 			}
 		}
 
+		final FontFamily family = FontFamily.forType(fontType);
+		if (family != null) {
+			// The label names the defined size snapped to the family's sizes. It is taken before the
+			// size is replaced by the provided font size or mapped to a system font size, so it does
+			// not depend on the mapping or the screen resolution. Example: Courier 12 gives " 12pt".
+			originalName += (" " + snapToSize(this.size, family.sizes) + "pt");
+		}
+
 		switch (fontType) {
-			// proportional
-			case 0:
-			case 6:
-				if (CharsetInfo.getInstance().useProvidedSeagullFonts() && !systemFonts) {
-					this.name = "proportional_" + snapToSize(this.size, proportionalSizes) + "pt";
-					this.size = PROVIDED_FONT_SIZE;
-				} else {
-					this.size += getSizeAdjustment("Proportional");
-					this.name = getSystemFontName("Proportional");
-				}
-				originalName += (" " + snapToSize(this.size, proportionalSizes) + "pt");
-			break;
-			// courier
-			case 1:
-			case 7:
-			case 8:
-			case 9:
-				if (CharsetInfo.getInstance().useProvidedSeagullFonts() && !systemFonts) {
-					// Types 7 and 9 take the bold font files; type 8 gets italic only through its
-					// style.
-					if (fontType == 7 || fontType == 9) {
-						this.name = "courier_bold_" + snapToSize(this.size, courierSizes) + "pt";
-					} else {
-						this.name = "courier_" + snapToSize(this.size, courierSizes) + "pt";
-					}
-					this.size = PROVIDED_FONT_SIZE;
-				} else {
-					this.size += getSizeAdjustment("Courier");
-					this.name = getSystemFontName("Courier");
-				}
-				originalName += (" " + snapToSize(this.size, courierSizes) + "pt");
-			break;
-			// helvetica
-			case 2:
-			case 10:
-			case 11:
-			case 12:
-			case 16:
-				if (CharsetInfo.getInstance().useProvidedSeagullFonts() && !systemFonts) {
-					if (fontType == 10 || fontType == 12) {
-						this.name = "helvetica_bold_" + snapToSize(this.size, helveticaBoldSizes) + "pt";
-						originalName += (" " + snapToSize(this.size, helveticaBoldSizes) + "pt");
-					} else {
-						this.name = "helvetica_" + snapToSize(this.size, helveticaSizes) + "pt";
-						originalName += (" " + snapToSize(this.size, helveticaSizes) + "pt");
-					}
-					this.size = PROVIDED_FONT_SIZE;
-				} else {
-					this.size += getSizeAdjustment("Helvetica");
-					this.name = getSystemFontName("Helvetica");
-				}
-			break;
-			// times roman
-			case 3:
-			case 13:
-			case 14:
-			case 15:
-				if (CharsetInfo.getInstance().useProvidedSeagullFonts() && !systemFonts) {
-					if (fontType == 13 || fontType == 15) {
-						this.name = "times_roman_bold_" + snapToSize(this.size, timesRomanSizes) + "pt";
-					} else {
-						this.name = "times_roman_" + snapToSize(this.size, timesRomanSizes) + "pt";
-					}
-					this.size = PROVIDED_FONT_SIZE;
-				} else {
-					this.size += getSizeAdjustment("Times New Roman");
-					this.name = getSystemFontName("Times New Roman");
-				}
-				originalName += (" " + snapToSize(this.size, timesRomanSizes) + "pt");
-			break;
-			// monospaced
-			case 4:
-				if (CharsetInfo.getInstance().useProvidedSeagullFonts() && !systemFonts) {
-					this.name = "monospaced_" + snapToSize(this.size, monospacedSizes) + "pt";
-					this.size = PROVIDED_FONT_SIZE;
-				} else {
-					this.size += getSizeAdjustment("Monospaced");
-					this.name = getSystemFontName("Monospaced");
-				}
-				originalName += (" " + snapToSize(this.size, monospacedSizes) + "pt");
-			break;
 			// VIO
 			case 5:
 				if (CharsetInfo.getInstance().useProvidedSeagullFonts() && !systemFonts) {
@@ -257,14 +229,22 @@
 						this.size = (int) Math.round(this.size / ratio);
 					}
 				}
-				originalName += (" " + snapToSize(this.size, vioSizes) + "pt");
 			break;
 			default:
-				this.name = getSystemFontName("Default");
-				this.size = 10 + getSizeAdjustment("Default");
-				// Logged only when debug is on and FINE is enabled.
-				if (GlobalSettings.getInstance().isDebug() && LOG.isLoggable(Level.FINE)) {
-					LOG.fine("Unknown font type '" + fontType + "'. Defaulting to " + this.name + " size " + this.size);
+				if (family == null) {
+					this.name = getSystemFontName("Default");
+					this.size = 10 + getSizeAdjustment("Default");
+					// Logged only when debug is on and FINE is enabled.
+					if (GlobalSettings.getInstance().isDebug() && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Unknown font type '" + fontType + "'. Defaulting to " + this.name + " size " + this.size);
+					}
+				} else if (CharsetInfo.getInstance().useProvidedSeagullFonts() && !systemFonts) {
+					// The family decides between plain and bold font files and their sizes.
+					this.name = family.prefix + snapToSize(this.size, family.sizes) + "pt";
+					this.size = PROVIDED_FONT_SIZE;
+				} else {
+					this.size += getSizeAdjustment(family.mappingKey);
+					this.name = getSystemFontName(family.mappingKey);
 				}
 			break;
 		}
@@ -311,7 +291,8 @@
 
 	/** A getter for original font name.
 	 * 
-	 * @return font name as seen in font definition */
+	 * @return font name as seen in font definition, followed by the defined size snapped to the
+	 *         family's sizes for fonts of a known family */
 	public String getOriginalName() {
 		return originalName;
 	}
@@ -454,7 +435,7 @@
 			scaledSize = ((originalSize == 0) ? 10 : originalSize) + index;
 		}
 
-		return (new FontInfo(fontType, originalName, scaledSize, -1, style, strikeout, false, false));
+		return (new FontInfo(fontType, baseName, scaledSize, -1, style, strikeout, false, false));
 	}
 
 	/** Creates fontStyle style for the given fontType
